Importing zones, brands and stores for one source, or accountable areas for one type, damages data that belongs to others. A replacing import deletes entries that another source still carries, and an area listed for one type loses its other types. A malformed response can also leave old data wiped and only some sections stored.

An import should give up only its own source or type. Shared entries a replacing import lists should take the response's values. A zones, brands and stores import should store everything or, on malformed JSON, change nothing and return an empty list.

Source on a nested entry and type on an accountable area are bit masks, so one stored row can belong to several imports at once. The write paths respect that only halfway. They use the mask to find rows, but then treat the row as if it belonged to the current caller alone.

In createZonesAndBrands the first transaction picks every NestedData whose source shares a bit with the given source and, when clearPreviousData is true, deletes it. Take an import with source 2 and a stored entry with source 6. The check gives 2, the entry is picked, and it is deleted, although bit 4 says another import still relies on it. If the response does not list that key, the entry is gone for both. If it does, it comes back as a new row with no memory of the 4.

Accountable areas have the same fault in another form. Each JSON entry is stamped with the bare type value before the upsert. A stored area of type 3 that is listed in an import of type 2 first drops to 1 in the reset loop, and the upsert then sets it to 2. Bit 1 is lost precisely because the area was listed, while an area left out of the response keeps it. That is backwards.

The third weakness is the split into two transactions. The clearing commits before any section is read, and the JSONException is caught inside the second transaction, which therefore still commits. If zones is fine and brands has no data array, the previous brands and stores of that source are already deleted, the new zones are stored, and the caller receives a partial list that looks like a normal answer.

For the clearing, I compute what remains of the mask once the caller's bits are taken out. Zero means nobody else carries the entry and it can be deleted as today. Anything else is written back and the row stays. With source 2, a stored 2 is deleted, a stored 6 becomes 4, and a stored 4 is never picked.

Keeping rows has a consequence I must not miss. Today a replacing import recreates the shared entry, so its title comes from the response. A row that survives would go down the reuse path, which only adds the source, and would show a stale title. So a replacing import has to refresh such a row from the JSON. The sign that it needs this is that its source has none of the caller's bits: either they were just released, or it was never there for this caller. After the first visit the OR has put the bits back, so a second occurrence of the key in the same response does not overwrite it again. A row that only another source carried also gets refreshed this way, which I think is right, since the response is the newest statement about it.

The refresh itself can overwrite source if the JSON carries one, which it probably does, as fixNestedTrees receives the source. I therefore remember the mask before the upsert and restore it, and the existing OR then adds the caller's bits. For the entry with source 6, that goes to 4 on release, stays 4 through the refresh, and ends at 6 with the new title.

There is a subtler trap in children. The JSON object handed to createOrUpdateObjectFromJson still contains its children array, and Realm maps a nested array onto the list field of the same name, upserting each child as it goes. The recursion has already stored those children with their merged masks, so creating a new parent could reset a shared child straight back to the JSON's source. For an existing parent it would also replace the list. I pass a copy of the entry's own fields without children, and the linking loop that already follows attaches the stored children. One side effect is that the uuid is now put on that copy and no longer on the response object; I doubt anything reads it there, but it is worth a quick search.

For atomicity, the clearing moves into the same transaction as the sections, and the try moves outside it. When a JSONException leaves the block, executeTransaction cancels and rethrows, and the catch sits around it. Parsing everything first would be an alternative, but it would mean a second representation of the tree just to detect errors the transaction can already undo. Entries collected before the failure would point at rows that no longer exist, so the method must return a fresh empty list there and not the half-filled one.

The additive mode, with clearPreviousData false, should stay as it is for a good response: nothing is released, and a reused entry keeps its stored fields and only gains the source. GetStoreList relies on both modes, passing source 1 and clearing unless the filter key is "store". What does change for it is the malformed case, where it now gets an empty list in place of the leading sections. An empty list is already what it gets today when the first section is the broken one.

For the areas I read the stored masks before anything is written, keep each one without the bits of the current type, and stamp each JSON entry with the type plus those kept bits. The area of type 3 imported under type 2 has 1 left over, is stamped 3, and stays 3. An unknown area has nothing left over and is stamped 2, as now. I look the uuid up with optString, so an entry lacking one simply finds no kept bits and goes on to whatever happens to it today. The reset loop stays, because areas missing from the response must still drop this type.

One limit remains. If a shared parent survives, its list can still hold a surviving child that this source no longer sends. Links carry no source of their own, so there is no telling whose link it is, and cutting it could break the other source's tree. Such a child no longer has the caller's bit unless the response lists it elsewhere, so it can be told apart by its source. Fields the response omits also keep their stored value on a refreshed row instead of falling back to a default.

Tests should pin the masks first: a replacing import with source 2 over rows with 2, 4 and 6, once with the 6 listed under a new title and once left out. A shared child under a brand-new parent deserves its own case, since that is where the nested upsert would bite. Then a response with valid zones and a broken brands section should leave the stored rows as they were and return an empty list, in both modes. For areas, type 3 imported under 2 should end at 3 when listed and at 1 when not.

@@ -1,10 +1,11 @@
 /*
  * Imports server JSON into a shared Realm database and reads it back as domain items. Zones,
- * brands and stores become NestedData trees: createZonesAndBrands can first delete entries sharing
- * the caller's source bit, then createNestedData builds each level recursively inside one
+ * brands and stores become NestedData trees: createZonesAndBrands can first release the entries of
+ * the caller's source, then createNestedData builds each level recursively, all inside one
  * transaction. Accountable areas are stamped with a type, merged into the stored areas and marked
  * visible or hidden, and getAccountableAreas then returns the filtered, name-sorted list. Source
- * and type values act as bit masks, so one entry can carry several at once.
+ * and type values act as bit masks, so one entry can carry several at once; an import only takes
+ * away or sets the bits it was called with.
  */
 package com.caldato.storework.data.local
 
@@ -26,9 +27,16 @@
     /**
      * Returns the stored NestedData for each JSON entry with a key, creating missing ones;
      * children are built first, one level deeper, so they exist before being linked to their
-     * parent.
-     */
-    private fun createNestedData(realm: Realm, sources: Int, jsonArray: JSONArray, level: Int = 1): RealmList<NestedData> {
+     * parent. With refresh true, a stored entry that carries none of the given sources takes its
+     * fields from the JSON; otherwise stored entries only gain the sources.
+     */
+    private fun createNestedData(
+            realm: Realm,
+            sources: Int,
+            jsonArray: JSONArray,
+            refresh: Boolean,
+            level: Int = 1
+    ): RealmList<NestedData> {
         val nestedDatum = RealmList<NestedData>()
         for (i in 0 until jsonArray.length()) {
             val jObject = jsonArray.getJSONObject(i)
@@ -40,14 +48,18 @@
                 var alreadyStored = true
                 var realmChildren: RealmList<NestedData>? = null
                 if (children != null && children.length() > 0) {
-                    realmChildren = createNestedData(realm, sources, children, level + 1)
+                    realmChildren = createNestedData(realm, sources, children, refresh, level + 1)
                 }
                 if (nestedData == null) { // Not stored yet: create it from the JSON object
                     alreadyStored = false
-                    // Copies the key into uuid so the created object matches the same lookup on
-                    // the next import.
-                    jObject.put("uuid", uuid)
-                    nestedData = realm.createOrUpdateObjectFromJson(NestedData::class.java, jObject)
+                    nestedData = realm.createOrUpdateObjectFromJson(NestedData::class.java, ownFields(jObject, uuid))
+                } else if (refresh && (nestedData.source and sources) == 0) {
+                    // Kept for other sources only: take the new values, but not the JSON's source.
+                    // The OR below adds the given sources, so a second occurrence of the same key
+                    // in this import does not get here again.
+                    val otherSources = nestedData.source
+                    nestedData = realm.createOrUpdateObjectFromJson(NestedData::class.java, ownFields(jObject, uuid))
+                    nestedData!!.source = otherSources
                 }
                 nestedData!!.level = level
 
@@ -74,56 +86,80 @@
     }
 
     /**
-     * Returns only the entries created or reused in this call, ordered zones, brands, stores; with
-     * clearPreviousData false the first transaction deletes nothing.
+     * Copies an entry's fields without its children. Realm would otherwise upsert the nested
+     * children from the JSON again and overwrite the sources already merged into them.
+     */
+    private fun ownFields(jObject: JSONObject, uuid: String): JSONObject {
+        val fields = JSONObject()
+        for (name in jObject.keys()) {
+            if (name != "children") fields.put(name, jObject.get(name))
+        }
+        // Copies the key into uuid so the stored object matches the same lookup on the next
+        // import.
+        fields.put("uuid", uuid)
+        return fields
+    }
+
+    /**
+     * Returns only the entries created or reused in this call, ordered zones, brands, stores. With
+     * clearPreviousData true the given source first gives up its stored entries, and those no other
+     * source carries are deleted. Malformed JSON leaves the stored data as it was and returns an
+     * empty list.
      */
     fun createZonesAndBrands(response: JSONObject, source: Int, clearPreviousData: Boolean = true): RealmList<NestedData> {
         val realm = Realm.getInstance(RealmConfigs.superRealmUserConfig)
-        realm.executeTransaction {
-            // Picks entries whose source shares a bit with the given source. For example,
-            // with source 2, stored 6 gives 2 and is picked, while stored 4 gives 0 and is kept.
-            val locations = it.where(NestedData::class.java).findAll().filter {
-                (it.source and source) > 0
-            }
-
-            for (location in locations) {
+        val nestedDatum = RealmList<NestedData>()
+
+        // Clearing and storing share one transaction, and the JSONException is caught outside it,
+        // so a malformed section cancels the whole import.
+        try {
+            realm.executeTransaction {
                 if (clearPreviousData) {
-                    location.deleteFromRealm()
-                }
-            }
-        }
-
-        val nestedDatum = RealmList<NestedData>()
-
-        // Each section passes through JSONManager.fixNestedTrees with its own name, level 1 and
-        // the source before storage. The JSONException is caught inside the transaction, so
-        // sections already processed stay committed and returned.
-        Realm.getInstance(RealmConfigs.superRealmUserConfig).executeTransaction {
-            try {
+                    // Picks entries whose source shares a bit with the given source. For example,
+                    // with source 2, stored 6 gives 2 and is picked, while stored 4 gives 0.
+                    val locations = it.where(NestedData::class.java).findAll().filter {
+                        (it.source and source) > 0
+                    }
+
+                    for (location in locations) {
+                        // Stored 6 keeps 4 for the other source; stored 2 has nothing left.
+                        val otherSources = location.source and source.inv()
+                        if (otherSources == 0) {
+                            location.deleteFromRealm()
+                        } else {
+                            location.source = otherSources
+                        }
+                    }
+                }
+
+                // Each section passes through JSONManager.fixNestedTrees with its own name,
+                // level 1 and the source before storage.
                 if (response.has("zones")) {
                     val zones = response.getJSONObject("zones").getJSONArray("data")
 
                     JSONManager.fixNestedTrees(zones, "zone", 1, source)
-                    nestedDatum.addAll(createNestedData(it, source, zones))
+                    nestedDatum.addAll(createNestedData(it, source, zones, clearPreviousData))
                 }
 
                 if (response.has("brands")) {
                     val brands = response.getJSONObject("brands").getJSONArray("data")
 
                     JSONManager.fixNestedTrees(brands, "brand", 1, source)
-                    nestedDatum.addAll(createNestedData(it, source, brands))
+                    nestedDatum.addAll(createNestedData(it, source, brands, clearPreviousData))
                 }
 
                 if (response.has("stores")) {
                     val stores = response.getJSONObject("stores").getJSONArray("data")
 
                     JSONManager.fixNestedTrees(stores, "store", 1, source)
-                    nestedDatum.addAll(createNestedData(it, source, stores))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+                    nestedDatum.addAll(createNestedData(it, source, stores, clearPreviousData))
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // The cancelled transaction took back the entries collected so far, so none of them
+            // may be returned.
+            return RealmList<NestedData>()
         }
         return nestedDatum
     }
@@ -141,8 +177,8 @@
     }
 
     /**
-     * Replaces which areas carry this type with those in the response, closes this instance, then
-     * returns a fresh read from getAccountableAreas.
+     * Replaces which areas carry this type with those in the response, leaving the other types of
+     * every area alone, closes this instance, then returns a fresh read from getAccountableAreas.
      */
     fun createAccountableAreas(response: JSONObject, type: Int): List<AccountableItem> {
         val realm = Realm.getInstance(RealmConfigs.superRealmUserConfig)
@@ -150,10 +186,16 @@
         realm.executeTransaction {
             try {
                 val accountableAreas = response.getJSONArray("accountable_areas")
+                // The bits each stored area carries for other types, by uuid
+                val otherTypes = HashMap<String?, Int>()
+                for (storedArea in it.where(AccountableAreaModel::class.java).findAll()) {
+                    otherTypes[storedArea.uuid] = storedArea.type and type.inv()
+                }
                 for (i in 0 until accountableAreas.length()) {
-                    // Each JSON entry gets the bare type value, so the upsert below sets a listed
-                    // area's whole type to it, dropping any other bits.
-                    accountableAreas.getJSONObject(i).put("type", type)
+                    // The upsert below sets a listed area's whole type, so the other bits go into
+                    // the JSON too. For example, stored 3 imported with type 2 stays 3.
+                    val jsonArea = accountableAreas.getJSONObject(i)
+                    jsonArea.put("type", type or (otherTypes[jsonArea.optString("uuid")] ?: 0))
                 }
 
                 // Reset the type of all AccountableAreas
